UserVideoEntryView declares its comment and award callbacks on the same flat interface as feed binding, reporting and paging. Code that only works with comments, or only with awards, must therefore depend on the whole entry screen, and a test double for it has to implement every unrelated member. Make it possible to depend on the comment callbacks alone or on the award callbacks alone. UserVideoEntryView must still offer every member it has today, with the same signatures, so that existing implementations and callers compile unchanged. The functions that open bottom sheets stay with the entry screen.

UserVideoEntryView is one flat interface, and the callbacks for two separate lists are scattered through it. newCommentsAdded and newUserAwardsAdded share one KDoc block, onCommentsClosed and onUserAwardsClosed follow them, and bindActiveVideoInfo and bindVideoReactions come next. After those, commentPostedSuccess, commentPostedFailure and the award results appear, then videoDeleted, then more comment functions, and commentReported sits on its own between sendReport and perPage.

The scattered order makes the interface harder to read, but the dependency it creates is the larger problem. A piece of code that only reports comment results has no type to ask for except UserVideoEntryView. Its signature then claims that it may also rebind the video or read perPage. A test double for such code has to implement all of those members, although none of them takes part in the behaviour under test.

The need is real because the presenter for this screen handles both lists beside its feed work. It calls view.commentPostedSuccess and view.onUserAwardsClosed on the same object on which it calls view.bindVideoFeedEntry and view.moveToNextEntry. Anyone who wants to move the comment handling out of that presenter would probably start by looking for a narrower view type, and today there is none.

I therefore declare two smaller interfaces inside the contract, UserVideoCommentsView and UserVideoAwardsView, and let UserVideoEntryView extend both. The nine comment functions move into the first and the five award functions into the second. Because the entry view inherits them, a variable of type UserVideoEntryView still offers all fourteen, and an implementation still has to provide all fourteen with the override modifier it already uses.

An alternative is to break the entry view into unrelated interfaces and make implementations list each one. That would change what the name UserVideoEntryView means, and every call through it to a comment function would stop compiling. Another alternative is to give the comment and award functions empty default bodies, which would make test doubles shorter. However, a real screen could then forget to handle commentPostedFailure and the compiler would say nothing. It would also contradict the header's statement that this file runs no code. Inheritance between abstract interfaces avoids both drawbacks.

The boundary needs a decision for the functions that open bottom sheets, since showBottomSheetComments has the word comments in its name. I leave those functions on UserVideoEntryView. They ask the entry screen to present something, whereas the functions I move tell a list that something has happened to its content. Code that posts or deletes a comment has no need to open a sheet, so including that function would widen the narrow type again. The same reasoning keeps videoDeleted and sendReport where they are, because they concern the video and not a comment or an award.

A concrete call shows what happens to existing code. When the presenter runs view.newCommentsAdded(0, 1), the call resolves today to the function declared directly in UserVideoEntryView, with originalSize as 0 and newSize as 1. Afterwards it resolves to the function inherited from UserVideoCommentsView, which has the same name, parameter names and types, so the same override receives 0 and 1. Calls with named arguments also keep working, because I rename no parameter.

The difference appears with a new kind of dependency. Suppose a helper needs only to announce that the award at index 2 was liked. Today its parameter must be a UserVideoEntryView, and a fake passed to it must implement the feed, comment and reporting members as well. Afterwards the parameter can be a UserVideoAwardsView, the fake implements five functions, and awardLiked(2) reaches it just the same. The real screen can still be passed in directly, because every UserVideoEntryView is also a UserVideoAwardsView.

Inheriting from two interfaces raises the question of conflicts. The two groups have no function name in common, and every function in them is abstract, so an implementation never has to choose between inherited bodies. No member is declared twice either, since I take each one out of UserVideoEntryView when it moves. Keeping a redundant copy there would be legal with override, but it would leave two declarations to maintain for each callback.

The comments have to follow the code. The present KDoc begins with "Both size callbacks", which only makes sense while the two functions stand next to each other. Each function now gets its own sentence about receiving the size before and after the change, and the example of 10 and then 20 stays with the comment function. The file header says that the view interface covers comment and award lists, so I reword it to say that those callbacks are inherited from two smaller interfaces. The Comment import is still needed, because editSelectedComment keeps its parameter type.

There is little runtime behaviour to test here, so the compiler does most of the checking. The existing fragment and presenter should build without any change to their source, and that is the first thing I would confirm. Code that looks up declared methods on the interface by reflection would notice that the functions have moved, but I consider such code unlikely in this program, and it still has to be checked.

A useful test would declare a fake of UserVideoCommentsView that implements only the nine comment functions, and pass it to a function that accepts that type. A second test could take a fake of the full entry view, assign it to both narrow types, call newCommentsAdded(10, 20) and awardLiked(2) through them, and assert that the fake records exactly those values. Together they pin down that the narrow types stand alone and that the full view still satisfies both. Moving the presenter's own comment handling onto the narrower type can come later, since nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Declares the two sides of a user video entry screen. The view interface covers loading
- * indicators, comment and award lists, bottom sheets, playback, reporting and binding of the feed
- * entry. The presenter interface takes tap and hold gestures. Implementations hold all the
- * behaviour, and this file runs no code itself.
+ * indicators, bottom sheets, playback, reporting and binding of the feed entry, and it inherits
+ * the comment and award callbacks from two smaller interfaces. The presenter interface takes tap
+ * and hold gestures. Implementations hold all the behaviour, and this file runs no code itself.
  */
 package com.rensavik.android.user_video.consume
 
@@ -12,7 +12,48 @@
 import com.rensavik.android.models.net.video.UserVideoFeedEntry
 
 interface UserVideoEntryContract {
-    interface UserVideoEntryView {
+    /**
+     * Callbacks for the comments of a user video. Code that only works with comments can depend on
+     * this interface instead of the whole entry view.
+     */
+    interface UserVideoCommentsView {
+        /** Passes the list size before and after the change, for example 10 and then 20. */
+        fun newCommentsAdded(originalSize: Int, newSize: Int)
+
+        fun onCommentsClosed()
+
+        fun commentPostedSuccess()
+
+        fun commentPostedFailure(error: String)
+
+        fun editSelectedComment(comment: Comment, selectedComment: Int)
+
+        fun commentEdited(selectedComment: Int)
+
+        fun commentDeleted(selectedComment: Int)
+
+        fun commentLiked(selectedComment: Int)
+
+        fun commentReported(selectedComment: Int)
+    }
+
+    /**
+     * Callbacks for the awards of a user video, for code that does not need the whole entry view.
+     */
+    interface UserVideoAwardsView {
+        /** Passes the list size before and after the change, as newCommentsAdded does. */
+        fun newUserAwardsAdded(originalSize: Int, newSize: Int)
+
+        fun onUserAwardsClosed()
+
+        fun awardMessageSuccess()
+
+        fun awardMessageFailed(error: String)
+
+        fun awardLiked(selectedAward: Int)
+    }
+
+    interface UserVideoEntryView : UserVideoCommentsView, UserVideoAwardsView {
         fun showLoadingIndicator()
 
         fun hideLoadingIndicator()
@@ -22,48 +63,16 @@
 
         fun deleteOwnEntry()
 
-        /**
-         * Both size callbacks pass the list size before and after the change, for example 10 and
-         * then 20 when ten items arrive.
-         */
-        fun newCommentsAdded(originalSize: Int, newSize: Int)
-
-        fun newUserAwardsAdded(originalSize: Int, newSize: Int)
-
-        fun onCommentsClosed()
-
-        fun onUserAwardsClosed()
-
         fun bindActiveVideoInfo(activeUserVideoHolder: Int)
 
         fun bindVideoReactions(userVideo: UserVideo)
 
-        fun commentPostedSuccess()
-
-        fun commentPostedFailure(error: String)
-
-        fun awardMessageSuccess()
-
-        fun awardMessageFailed(error: String)
-
-        fun awardLiked(selectedAward: Int)
-
-        fun commentDeleted(selectedComment: Int)
-
         fun videoDeleted(activeUserVideoHolder: Int)
-
-        fun commentEdited(selectedComment: Int)
-
-        fun editSelectedComment(comment: Comment, selectedComment: Int)
-
-        fun commentLiked(selectedComment: Int)
 
         fun sendReport(
             userVideoFeedEntryId: Long, userVideoId: Long, reportReason: ReportLookup,
             reportText: String
         )
-
-        fun commentReported(selectedComment: Int)
 
         val perPage: Int
 
